Subclasses of this factory cannot learn which implementation it picked without repeating its precedence rules. Two of the choices weigh several flags together: personal times must win over meetings, and favorites plus registrations must be caught before either flag alone. The login choice rests on a stored auth source that subclasses cannot reach at all. A subclass that copies these rules can quietly drift from them. The factory should expose each of these three outcomes to subclasses, and keep building its own services from that same outcome. What each factory method returns must stay as it is today.

Today each of the multi-input decisions lives inline in the factory method that acts on it. createDefaultAf is a nested ternary. It checks usePersonalTimes first, then usesMeetings, and otherwise falls back to super.createDefaultAf(). createAccountService is a four-branch if chain. Its combined favorites-and-registrations test has to come first, and the comment there explains why. createSessionService asks authSourceHelper.isProxyAuth(). In each case the decision and the construction are fused, so the only way to learn the outcome is to call the method and look at the object that comes back.

That matters because the class is built to be extended. ProductCustom extends it. createNotificationChannel exists to hand subclasses the very ProxyConfig the factory reads, "so they read identical flags". Identical flags are not identical decisions, though. A subclass that wants to act on the chosen account sync path has to know the ordering rule. It also has to avoid writing the naive `usesRegistrations()` test that swallows the combined case. The same goes for the default provider. Login is worse: authSourceHelper is private and has no accessor, so a subclass has no way to see whether proxy login is in force.

The other option the code suggests is to add more accessors in the style of createNotificationChannel, for example exposing the helper itself. That would hand out raw inputs again and leave the precedence to every reader. I would rather name the outcomes. Three small public enums do that. DefaultProviderMode has PERSONAL_TIMES, MEETINGS and BASE. AccountSyncMode has CONDITIONAL, REGISTRATIONS, FAVORITES and BASE. SessionMode has PROXY and BASE. Each enum comes with a protected final resolver that holds the ordering in one place.

The factory methods then switch on the resolver's result. This is what keeps the exposed mode honest. If createAccountService kept its own if chain next to a resolver that repeats it, the two could diverge in exactly the way I am trying to prevent. With a single resolver, the mode a subclass reads is by construction the one the factory acted on.

I make the resolvers final for the same reason createNotificationChannel and getProxyApi are final. A subclass that wants different services can still override createAccountService or createDefaultAf as before. It should not be able to redefine what the factory calls its resolved mode, or the enum would stop describing what happened. Non-final resolvers would also let an override change the base factory's choice without overriding the factory method. That is a change in behaviour nobody asked for.

The ordering comments move with the logic. The note about personal times being checked before meetings now sits on resolveDefaultProviderMode. The warning about the combined check coming first now sits on resolveAccountSyncMode, reworded to name CONDITIONAL instead of ConditionalSyncTask. The inline comment in createSessionService now says that proxy login is used when the resolved session mode is PROXY. The resolver's own comment carries the point that this mode comes from the stored auth source or the default when none is stored. I also widen the class header to mention the three modes. I update the authSourceHelper field comment, because the helper now answers isProxyAuth for resolveSessionMode, which createSessionService uses. I extend the createNotificationChannel comment to point subclasses at the resolvers where flags are weighed together.

In the enum declarations I order the AccountSyncMode constants to match the order the resolver checks them, with CONDITIONAL first. The enum's Javadoc says why that case leads. Ordinal order is not used anywhere. I keep the ordering only so that the declaration reads the same as the rule.

The switches use `default:` for the BASE case instead of an explicit `case BASE:`. Java's definite-assignment analysis does not treat an enum switch without a default as exhaustive, so the local `api` or `provider` variable would otherwise fail to compile. A default also means any future constant falls back to the base service, which is the behaviour the if chains have today.

Take the case where personal times and meetings are both on. Under the present ternary, usePersonalTimes() is true, so createDefaultAf returns a new RecommendationsRequestProvider. Under the new code, resolveDefaultProviderMode returns PERSONAL_TIMES, the switch takes that case, and the same RecommendationsRequestProvider comes back. With only meetings on, the ternary gives MeetingsRequestProvider. The resolver gives MEETINGS, which maps to the same class.

For the account service, with favorites and registrations both on, the present chain hits its first branch and builds a ConditionalSyncTask. The resolver checks `usesFavorites() && usesRegistrations()` first and returns CONDITIONAL, so createAccountService builds the same ConditionalSyncTask. With only registrations on, the old chain falls to its second branch and builds RegistrationSyncTask. The resolver returns REGISTRATIONS, which maps to the same task. With neither flag on, both paths call super.createAccountService().

Login follows the same pattern. If authSourceHelper.isProxyAuth() is true, resolveSessionMode returns PROXY and createSessionService builds a ProxyAuthApi as before. Otherwise it returns BASE and the base login service is used. The resolver reads the helper on every call and does not cache. So a later applyPasswordConfig that stores a different auth source is reflected the next time either the resolver or createSessionService is called, just as isProxyAuth is read fresh today.

I deliberately leave the single-flag methods alone. These are createNetworkChecker, createEventAdapter, createSearchProvider and createOptionalService. Each tests one flag with no precedence to get wrong, and a subclass can already read that flag through createNotificationChannel. Wrapping them in enums would add names without removing any risk of drift. The register hooks and applyPasswordConfig keep their current order and behaviour.

A test should pin down each combination of flags against both the mode and the built object. For personal times and meetings, cover all four on/off pairs. For favorites and registrations, cover all four pairs as well. Each test should assert that the resolver's mode and the class returned by the matching factory method agree, with the both-on cases as the ones that matter most. For login, a test should apply a catalog event whose stored auth source makes isProxyAuth true and check that resolveSessionMode returns PROXY and createSessionService returns a ProxyAuthApi. A second event should flip both together. A subclass in the test can reach the protected resolvers directly, which is the same way ProductCustom would use them.

@@ -1,7 +1,10 @@
 /*
  * Swaps base-product services for proxy-backed ones, according to flags on a shared ProxyConfig
  * and, for login, the auth source kept by ProxyAuthSourceHelper. Most factory methods test one
- * flag and fall back to the ProductBase implementation when it is off. applyPasswordConfig passes
+ * flag and fall back to the ProductBase implementation when it is off. The default sync provider,
+ * the account service and the login service are first resolved to a mode (DefaultProviderMode,
+ * AccountSyncMode, SessionMode). The factory methods build from that mode, and subclasses can ask
+ * for the same mode instead of repeating the precedence rules. applyPasswordConfig passes
  * each catalog event's extra data to the helper, which stores the auth source that
  * createSessionService later checks. The register hooks first let the base class register its own
  * entries, then add the recommendations component, its factory and screen, and the web surveys
@@ -56,11 +59,48 @@
     */
    private final ProxyConfig proxyConfig = new ProxyConfig();
    /**
-    * Receives pid values in applyPasswordConfig and answers isProxyAuth for createSessionService,
-    * so both go through the same stored auth source.
+    * Receives pid values in applyPasswordConfig and answers isProxyAuth for resolveSessionMode,
+    * which createSessionService uses, so both go through the same stored auth source.
     */
    private final ProxyAuthSourceHelper authSourceHelper = new ProxyAuthSourceHelper();
    private final SessionStateBadgeBuilder proxyApi;
+
+   /**
+    * The provider createDefaultAf hands out. Personal times take precedence over meetings.
+    */
+   public enum DefaultProviderMode {
+      /** Personal times are on, whatever the meetings flag says. */
+      PERSONAL_TIMES,
+      /** Meetings are on and personal times are off. */
+      MEETINGS,
+      /** Neither flag is on; the base provider is used. */
+      BASE
+   }
+
+   /**
+    * The service createAccountService hands out. The combined case is listed first because it
+    * must be checked before either single flag.
+    */
+   public enum AccountSyncMode {
+      /** Favorites and registrations are both on. */
+      CONDITIONAL,
+      /** Registrations are on and favorites are off. */
+      REGISTRATIONS,
+      /** Favorites are on and registrations are off. */
+      FAVORITES,
+      /** Neither flag is on; the base service is used. */
+      BASE
+   }
+
+   /**
+    * The login service createSessionService hands out.
+    */
+   public enum SessionMode {
+      /** The stored auth source, or the default when none is stored, is "proxy". */
+      PROXY,
+      /** Any other auth source; the base login service is used. */
+      BASE
+   }
 
 
    protected ProxyProductFactory(Context context) {
@@ -82,17 +122,26 @@
 
    @Override
    public SyncProvider createDefaultAf() {
-      // Personal times are checked before meetings. If both flags are on, the result is
-      // RecommendationsRequestProvider. If only meetings is on, it is MeetingsRequestProvider. If
-      // neither is on, the base provider is used.
-      return proxyConfig.usePersonalTimes() ?
-              (SyncProvider) new RecommendationsRequestProvider(): proxyConfig.usesMeetings() ?
-              (SyncProvider) new MeetingsRequestProvider() : super.createDefaultAf();
+      SyncProvider provider;
+      // The precedence between personal times and meetings lives in resolveDefaultProviderMode.
+      switch (resolveDefaultProviderMode()) {
+         case PERSONAL_TIMES:
+            provider = (SyncProvider) new RecommendationsRequestProvider();
+            break;
+         case MEETINGS:
+            provider = (SyncProvider) new MeetingsRequestProvider();
+            break;
+         default:
+            provider = super.createDefaultAf();
+            break;
+      }
+      return provider;
    }
 
    /**
     * Hands subclasses the same ProxyConfig instance that drives the decisions here, so they read
-    * identical flags.
+    * identical flags. Where several flags are weighed together, the resolve methods below give
+    * the outcome directly.
     */
    protected final ProxyConfig createNotificationChannel() {
       return this.proxyConfig;
@@ -100,6 +149,44 @@
 
    protected final SessionStateBadgeBuilder getProxyApi() {
       return this.proxyApi;
+   }
+
+   /**
+    * Personal times are checked before meetings. If both flags are on, the result is
+    * PERSONAL_TIMES. If only meetings is on, it is MEETINGS. If neither is on, it is BASE.
+    */
+   protected final DefaultProviderMode resolveDefaultProviderMode() {
+      if (proxyConfig.usePersonalTimes()) {
+         return DefaultProviderMode.PERSONAL_TIMES;
+      } else if (proxyConfig.usesMeetings()) {
+         return DefaultProviderMode.MEETINGS;
+      } else {
+         return DefaultProviderMode.BASE;
+      }
+   }
+
+   /**
+    * The combined check must come first. Otherwise the registrations-only branch would also
+    * catch the case with both flags on, and CONDITIONAL would never be chosen.
+    */
+   protected final AccountSyncMode resolveAccountSyncMode() {
+      if (proxyConfig.usesFavorites() && proxyConfig.usesRegistrations()) {
+         return AccountSyncMode.CONDITIONAL;
+      } else if (proxyConfig.usesRegistrations()) {
+         return AccountSyncMode.REGISTRATIONS;
+      } else if (proxyConfig.usesFavorites()) {
+         return AccountSyncMode.FAVORITES;
+      } else {
+         return AccountSyncMode.BASE;
+      }
+   }
+
+   /**
+    * Reads the auth source the helper has stored from applyPasswordConfig, or the default when
+    * none is stored, so subclasses see the same login decision as createSessionService.
+    */
+   protected final SessionMode resolveSessionMode() {
+      return authSourceHelper.isProxyAuth() ? SessionMode.PROXY : SessionMode.BASE;
    }
 
    @Override
@@ -164,9 +251,8 @@
    @Override
    public AttendeeApi createSessionService() {
       AttendeeApi api;
-      // Proxy login is used when the stored auth source, or the default when none is stored,
-      // equals "proxy".
-      if (authSourceHelper.isProxyAuth()) {
+      // Proxy login is used when the resolved session mode is PROXY.
+      if (resolveSessionMode() == SessionMode.PROXY) {
          api = (AttendeeApi)(new ProxyAuthApi());
       } else {
          api = super.createSessionService();
@@ -177,16 +263,20 @@
    @Override
    public FavoriteSyncApi createAccountService() {
       FavoriteSyncApi api;
-      // The combined check must come first. Otherwise the registrations-only branch would also
-      // catch the case with both flags on, and ConditionalSyncTask would never be chosen.
-      if (proxyConfig.usesFavorites() && proxyConfig.usesRegistrations()) {
-         api = (FavoriteSyncApi)(new ConditionalSyncTask());
-      } else if (proxyConfig.usesRegistrations()) {
-         api = (FavoriteSyncApi)(new RegistrationSyncTask());
-      } else if (proxyConfig.usesFavorites()) {
-         api = (FavoriteSyncApi)(new ProxyFavoriteSyncApi());
-      } else {
-         api = super.createAccountService();
+      // The order of the flag checks lives in resolveAccountSyncMode.
+      switch (resolveAccountSyncMode()) {
+         case CONDITIONAL:
+            api = (FavoriteSyncApi)(new ConditionalSyncTask());
+            break;
+         case REGISTRATIONS:
+            api = (FavoriteSyncApi)(new RegistrationSyncTask());
+            break;
+         case FAVORITES:
+            api = (FavoriteSyncApi)(new ProxyFavoriteSyncApi());
+            break;
+         default:
+            api = super.createAccountService();
+            break;
       }
       return api;
    }
